Below Android 5 the tests only show that the serial reader delivers a tag once scanning starts. Nothing shows that stopping the scan actually stops the polling. A reader that keeps posting tags after stop would go unnoticed. Add a case that pins this down.

The KitKat test fakes SDK_INT, queues one tag in the NorteVel stub and starts the scan. It checks that "E2001234" reaches the Tags subscriber and that the tx-power command bytes are right. It only calls stopRFIDScan in its finally block, just before destroy, so nothing looks at what happens after stop. If the serial loop ignored the stop and kept reading from the stub, the fragment would go on getting tags after the user ended the scan, and no test would fail.

I want a separate test rather than more assertions in the existing one. That test already covers power and polling, and its finally block stops the scan as cleanup. Moving that stop into the try would mix two concerns. The new test reuses the same setup: it saves and restores SDK_INT, queues the first tag, registers Tags and starts the service. After the first tag arrives it stops the scan inside the try.

The stop must really have taken effect before the second tag goes in, or the test races the loop. So I wait with Ui.waitFor until the service's isRFIDRunning field reads false, the same field the destroy test waits on to become true. Stopping probably clears it, which I still have to confirm in the service. Only then do I queue a second tag, E2005678. With scanning stopped, tags.read.poll(3, SECONDS) must give null. Under a loop that ignores the stop, the poll would return "E2005678" and assertNull would fail. That needs assertNull imported alongside the other assertions.

The tag queued after the stop stays in the NorteVel singleton's queue. That queue persists across tests, so the finally block clears it. Otherwise a later test could read a stray E2005678. The queue takes add, so it is probably a standard Collection with clear. The finally also destroys the service, unregisters Tags and puts SDK_INT back, matching the existing test. It does not stop the scan a second time, because the try has already done that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,4 +171,29 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowAndroid5NoTagIsPostedOnceTheScanIsStopped() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        NorteVel.getInstance().tags.add(new byte[]{(byte) 0xE2, 0x00, 0x12, 0x34});
+        Tags tags = new Tags();
+        EventBus.getDefault().register(tags);
+        final ServiceController<RunningService> service = start();
+        try {
+            BarcodeUtils.startRFIDScan(20, FunctionFirstActivity.class, RunningService.class);
+            assertEquals("E2001234", tags.read.poll(15, TimeUnit.SECONDS));
+            BarcodeUtils.stopRFIDScan(FunctionFirstActivity.class, RunningService.class);
+            Ui.waitFor(() -> !ReflectionHelpers.<Boolean>getField(service.get(), "isRFIDRunning"));
+            // A tag queued once scanning has stopped must never reach Tags.
+            NorteVel.getInstance().tags.add(new byte[]{(byte) 0xE2, 0x00, 0x56, 0x78});
+            assertNull(tags.read.poll(3, TimeUnit.SECONDS));
+        } finally {
+            service.destroy();
+            EventBus.getDefault().unregister(tags);
+            // The unread tag would otherwise stay queued in the stub for later tests.
+            NorteVel.getInstance().tags.clear();
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
